The print tests mostly send one job to a freshly launched app, but a till stays open and prints many jobs in a row. The only sequence covered today is two QR tickets. Nothing would catch a job whose output changes because of the previous job, a rejected call, a status read or a self-check. Please extend the plugin tests to cover mixed sequences within one launch, checking that every job keeps its own buffer and exact lines. Also check that nothing is recorded while the printer service is not bound. All existing expectations must stay.

The tests for `printRaw`, `printText` and `printQrCode` each launch the app, send a single job and compare the whole record with one expected block. That pins down what a job looks like on a fresh printer. It says nothing about the same job when other work has come first, and that is the normal situation for a point-of-sale app that stays open all day.

One test does go further. `printQrTicketPrintsCodeThenTextWithDefaults` sends two tickets through the same `app`, with `StandInPrinter.printed.clear()` between them. Both jobs use the same method and the same content, though, so the test cannot show an option or an alignment leaking from one kind of job into another.

Such a leak is easy to imagine. `printText` can end with left or centre alignment, it can skip the logo through `showLogo`, and `printQrCode` takes a `moduleSize` and an `errorLevel`, while `printQrTicket` falls back to size 8 and level 2. If the plugin kept any of these in a field instead of reading them for each call, every single-job test would still pass.

The helper is part of the reason for the gap. `assertPrinted` takes the lines of exactly one job and wraps them in one `buffer enter` and one `buffer exit`, so a test with two jobs has to clear the record and assert twice. I want the helper to accept several jobs and to give each one its own pair of buffer lines.

For that I need a call and its expected lines to travel together. A small private class, `Job`, holds the method, the options and the lines, and six sample jobs cover the calls the print tests already make. The alternative is to leave the existing tests alone and repeat their literals in the sequence tests, but then each expected list would exist twice and could drift apart. With the samples, the single-job tests and the sequence tests share one source.

The existing expectations must survive this move exactly. The raw job still expects `raw 1b 40 41` and `feed 3`, and the text job with `"align":"right"` still expects `align left` with no logo. The QR job still expects size 4 and level 1. The tests keep their names and their explanatory comments, and only the place where the literals live is different.

The ticket test is a good example of the helper's effect. Today it compares a ten-line record for the ticket with `Thank you`, clears it, and then compares an eight-line record for the blank ticket. With the new helper it sends both tickets and compares one record of eighteen lines, where `buffer exit` of the first is followed directly by `buffer enter` of the second. Every line checked before is still checked, and the boundary between the jobs is now checked in the same comparison.

For mixed sequences I prefer all ordered pairs over one long handwritten list. Six samples give 36 pairs, including each job after itself, so every kind of job is seen directly after every other kind. A single fixed list would cover only the neighbours I happened to choose. I clear the record before each pair, so that a failure shows only the two jobs involved.

Take `qrCode` followed by `qrTicket`. The first must record `qr ORDER-7 size 4 level 1`, and the second must go back to `qr ORDER-7 size 8 level 2`. If the module size were remembered between calls, the second block would contain size 4, and `assertPrinted` would fail on it. The present tests have no such pair, so the same fault would go unnoticed.

Calls that are not print jobs can also come in between. The self-check prints without a buffer, so I expect its single `self-check` line to sit between the `buffer exit` of one job and the `buffer enter` of the next. `assertPrinted` cannot express that, because it only knows buffered jobs. I therefore keep the wrapping in its own function, `buffered`, and build the expected list directly in that test.

A status read should record nothing at all. I read the status before and after each sample job and then expect only that job's block. The reads also confirm that `bound` is true before the job and that `stateCode` is 1 after it, which is the state set on the stand-in. I stay with that state on purpose: whether the plugin ought to print while the printer reports it is out of paper is a separate question that these lines do not answer.

Rejected calls matter for a similar reason. The present test ends by checking that the record is empty after its failures, which shows that they print nothing, but not that the next valid job still works. The new case puts each rejected call between `logoText` and `plainText`. For `G0BBQ`, a failure that came after opening the buffer would show up as a stray `buffer enter` between the two blocks. I check only `success` there, because the aim is the effect on the neighbouring jobs and not the wording of the error.

When the service cannot bind, the present loop checks the rejection message for each method and nothing else. I add a check inside the loop that `StandInPrinter.printed` is empty, so a method that reports an error yet still reaches the printer is caught. Placing it inside the loop stops at the first method that misbehaves, instead of leaving the cause to be guessed after all six calls.

All of this relies on `App.call` waiting for each answer, as the existing tests already do, so the recorded order is the order of sending. I expect the plugin to satisfy the new cases, but I have not confirmed that, and a failing pair would point to state kept between jobs in the plugin, not to a reason for relaxing the expectation. The comment at the top of the file also has to mention that `assertPrinted` takes several jobs and explain what the sample jobs are for.

@@ -2,7 +2,9 @@
  * Drives the POSBridge plugin end to end through a Robolectric-launched MainActivity, posting
  * Capacitor-style messages with `call` and checking both the answer and the lines StandInPrinter
  * recorded. `ok` and `rejects` wrap `call` to assert success or a specific error message.
- * `assertPrinted` expects every print job to sit between one buffer enter and one buffer exit. The
+ * `assertPrinted` expects every print job to sit between one buffer enter and one buffer exit, and
+ * takes all jobs recorded since the last reset. The sample jobs pair a call with the lines it must
+ * record, so tests can send them alone, one after another, or with other calls in between. The
  * printer and the manager are singletons shared by all tests, so each test starts from the reset
  * in `freshPrinter`.
  */
@@ -28,6 +30,32 @@
     private val logo = arrayOf("align center", "bitmap 240x60", "feed 1")
 
     /**
+     * A print call and the lines it must record between its buffer enter and buffer exit.
+     */
+    private class Job(val method: String, val options: String, vararg val lines: String)
+
+    private val rawBytes = Job("printRaw", """{"data":"G0BB"}""", "raw 1b 40 41", "feed 3")
+    private val logoText =
+        Job("printText", """{"text":"Hello","align":"center"}""", "init", *logo, "align center", "text Hello", "feed 2")
+    private val plainText = Job(
+        "printText", """{"text":"Hello","align":"right","showLogo":false}""",
+        "init", "align left", "text Hello", "feed 2"
+    )
+    private val qrCode = Job(
+        "printQrCode", """{"content":"ORDER-7","moduleSize":4,"errorLevel":1}""",
+        "init", *logo, "qr ORDER-7 size 4 level 1", "feed 3"
+    )
+    private val qrTicket = Job(
+        "printQrTicket", """{"content":"ORDER-7","text":"Thank you"}""",
+        "init", *logo, "qr ORDER-7 size 8 level 2", "feed 1", "text Thank you", "feed 2"
+    )
+    private val blankTicket = Job(
+        "printQrTicket", """{"content":"ORDER-7","text":"  "}""",
+        "init", *logo, "qr ORDER-7 size 8 level 2", "feed 2"
+    )
+    private val samples = listOf(rawBytes, logoText, plainText, qrCode, qrTicket, blankTicket)
+
+    /**
      * StandInPrinter and InnerPrinterManager keep state across tests, so the recorded lines,
      * printer state, install flag and bound callbacks are all reset before each launch.
      */
@@ -61,8 +89,12 @@
     /**
      * A job that fails validation records nothing at all, not even the buffer lines.
      */
-    private fun assertPrinted(vararg lines: String) =
-        assertEquals(listOf("buffer enter", *lines, "buffer exit"), StandInPrinter.printed)
+    private fun assertPrinted(vararg jobs: Job) =
+        assertEquals(jobs.flatMap { buffered(it) }, StandInPrinter.printed)
+
+    private fun buffered(job: Job): List<String> = listOf("buffer enter", *job.lines, "buffer exit")
+
+    private fun App.sendAll(vararg jobs: Job) = jobs.forEach { ok(it.method, it.options) }
 
     @Test
     fun startsWithPluginRegisteredAndPrinterBound() {
@@ -95,41 +127,57 @@
 
     @Test
     fun printRawSendsDecodedBytesThenFeeds() {
-        launch().ok("printRaw", """{"data":"G0BB"}""")
+        launch().sendAll(rawBytes)
         // "G0BB" is four base64 characters, so it yields three bytes, sent raw and followed by
         // three feeds.
-        assertPrinted("raw 1b 40 41", "feed 3")
+        assertPrinted(rawBytes)
     }
 
     @Test
     fun printTextPrintsScaledLogoThenText() {
-        launch().ok("printText", """{"text":"Hello","align":"center"}""")
-        assertPrinted("init", *logo, "align center", "text Hello", "feed 2")
+        launch().sendAll(logoText)
+        assertPrinted(logoText)
     }
 
     @Test
     fun printTextWithoutLogoAlignsAnythingButCenterLeft() {
-        launch().ok("printText", """{"text":"Hello","align":"right","showLogo":false}""")
+        launch().sendAll(plainText)
         // Any align value other than "center", such as "right", is printed as left.
-        assertPrinted("init", "align left", "text Hello", "feed 2")
+        assertPrinted(plainText)
     }
 
     @Test
     fun printQrCodePassesModuleSizeAndErrorLevel() {
-        launch().ok("printQrCode", """{"content":"ORDER-7","moduleSize":4,"errorLevel":1}""")
-        assertPrinted("init", *logo, "qr ORDER-7 size 4 level 1", "feed 3")
+        launch().sendAll(qrCode)
+        assertPrinted(qrCode)
     }
 
     @Test
     fun printQrTicketPrintsCodeThenTextWithDefaults() {
-        val app = launch()
-        app.ok("printQrTicket", """{"content":"ORDER-7","text":"Thank you"}""")
-        assertPrinted("init", *logo, "qr ORDER-7 size 8 level 2", "feed 1", "text Thank you", "feed 2")
-        StandInPrinter.printed.clear()
         // Blank text is skipped, so the single feed after the code and the text is replaced by a
         // feed of 2.
-        app.ok("printQrTicket", """{"content":"ORDER-7","text":"  "}""")
-        assertPrinted("init", *logo, "qr ORDER-7 size 8 level 2", "feed 2")
+        launch().sendAll(qrTicket, blankTicket)
+        assertPrinted(qrTicket, blankTicket)
+    }
+
+    @Test
+    fun printsEachJobTheSameWhicheverJobCameBefore() {
+        val app = launch()
+        // Alignment, logo, module size and error level of one job must not carry over to the next.
+        for (first in samples) for (second in samples) {
+            StandInPrinter.printed.clear()
+            app.sendAll(first, second)
+            assertPrinted(first, second)
+        }
+    }
+
+    @Test
+    fun selfCheckBetweenJobsStaysOutsideTheirBuffers() {
+        val app = launch()
+        app.sendAll(logoText)
+        app.ok("printerSelfCheck")
+        app.sendAll(qrCode)
+        assertEquals(buffered(logoText) + "self-check" + buffered(qrCode), StandInPrinter.printed)
     }
 
     @Test
@@ -149,6 +197,18 @@
     }
 
     @Test
+    fun statusReadsAroundJobsRecordNothing() {
+        val app = launch()
+        for (job in samples) {
+            StandInPrinter.printed.clear()
+            assertEquals(true, app.ok("getPrinterStatus")!!.getBoolean("bound"))
+            app.sendAll(job)
+            assertEquals(1, app.ok("getPrinterStatus")!!.getInt("stateCode"))
+            assertPrinted(job)
+        }
+    }
+
+    @Test
     fun rejectsMissingInputAndMalformedBase64WithoutPrinting() {
         val app = launch()
         app.rejects("missing data", "printRaw")
@@ -161,6 +221,25 @@
     }
 
     @Test
+    fun rejectedCallsLeaveTheJobsAroundThemIntact() {
+        val app = launch()
+        val rejected = listOf(
+            "printRaw" to "{}",
+            "printRaw" to """{"data":"G0BBQ"}""",
+            "printText" to """{"text":""}""",
+            "printQrCode" to "{}",
+            "printQrTicket" to "{}"
+        )
+        for ((method, options) in rejected) {
+            StandInPrinter.printed.clear()
+            app.sendAll(logoText)
+            assertEquals(false, app.call(method, options).getBoolean("success"))
+            app.sendAll(plainText)
+            assertPrinted(logoText, plainText)
+        }
+    }
+
+    @Test
     fun rejectsEveryPrinterCallWhenTheServiceCannotBind() {
         // With the service absent, bindService throws, and every printer method then reports the
         // printer as not bound.
@@ -170,6 +249,7 @@
             // The options carry every field any of these methods needs, so the missing binding is
             // the only cause of rejection.
             app.rejects("printer service not bound", method, """{"text":"a","data":"AA==","content":"a"}""")
+            assertEquals(listOf<String>(), StandInPrinter.printed)
         }
     }
 }
